Script calls reach the bridge on the game engine's thread, but the tests mostly call it from the main thread, where the posted work runs differently. The one engine-thread case, the double banner hide, starts a bare thread. Anything thrown on that thread goes to the thread's default handler and the test can still pass. A thread that never ends would hang the run. That case also never checks that the banner holder ends cleared. Failures on the engine thread should fail the test. The interstitial, reward video and native ad should also be checked when called from the engine's thread.

The banner test has one case that calls the bridge the way the game does. It creates a `Thread` whose lambda calls `JSBridge.hideBannerAd(new JSONObject())` twice, then calls `start()` and a plain `join()`, idles the main looper, and asserts that `hiddenTwice.isShowing()` is false. The comment under it says the second hide "finds nothing left to hide and does not fail". Only part of that claim is tested.

The weak spot is what happens to a throwable on that thread. An exception thrown inside the lambda ends the thread and goes to its uncaught-exception handler, which only prints it. `join()` returns normally and the test carries on. Take a second `hideBannerAd` that throws after the first one has posted its work. The first hide still dismisses the banner when `idle()` runs, `assertFalse(hiddenTwice.isShowing())` holds, and the test passes. Yet the thing the comment promises, that the second hide does not fail, is exactly what broke. Only work posted to the looper surfaces through `idle()`. Anything that runs synchronously on the engine thread before the post is invisible.

The plain `join()` has a second problem. If a bridge method ever waited on the main thread from the engine thread, the looper would not run until the test itself called `idle()`. The test thread would sit in `join()` forever, and the build would hang with no message to explain it.

The same case also stops short on the holder. Earlier in the test, a single hide on the main thread is followed by `assertNull(JSBridge.vivoBannerView)`. After the double hide from the engine, only `isShowing()` is checked. So a posted hide that dismissed the window but left the holder set would go unnoticed. That holder matters: the next `loadBannerAd` treats a set holder as "a banner is showing", as the b2 step shows. I add the same `assertNull` after the double hide.

I want one helper that every test can use to call the bridge from a separate thread, so the fix does not have to be copied into each test. It runs the given calls in order on one thread, catches any `Throwable` into an `AtomicReference`, joins with a bound, and then fails the test. It fails if the thread is still alive, and it rethrows whatever the thread caught as an `AssertionError` with the original as the cause. Keeping the original as the cause keeps its stack trace in the report.

The calls go in as a small functional interface whose `run` may throw `Exception`, not as a `Runnable`. The reason is `id(...)`: it is declared `throws Exception`, because `JSONObject.put` throws a checked exception. So `() -> JSBridge.loadInterstitialAd(id("i2"))` does not compile as a `Runnable`. The interface lets the tests pass such lambdas directly, and a varargs parameter keeps the double hide a single call with two lambdas. All the calls run on the same thread, so both hides are made before either posted runnable runs, just as the bare thread did.

For the bound I use `Duration.ofSeconds(10).toMillis()`. `Duration` is already imported for the splash timer, so no new time import is needed. Ten seconds is far longer than a few bridge calls that only post work should take, and short enough that a hung thread reports as a failure. I also mark the thread as a daemon, so a thread that really is stuck cannot keep the JVM alive after the test has failed. I name it "engine" so it is easy to spot in a thread dump.

The only new import is `java.util.concurrent.atomic.AtomicReference`. `assertFalse` with a message and `AssertionError(String, Throwable)` come from JUnit and the JDK. The helper does not idle the looper itself. The tests already idle explicitly after each load or show call, and keeping that step in the test body keeps the flow the same as in the main-thread cases.

With the helper in place, the banner case becomes `fromEngine` with two hide lambdas, then `idle()`, the existing `isShowing()` check, and the new `assertNull` on the holder. Under the present lines, a second hide that throws on the engine thread leaves the test green. Under the new lines, the same throw makes `fromEngine` fail with "a bridge call failed on the engine thread", with the original exception as the cause. Whether that hide posts or runs at once makes no difference.

The other ads have the same gap in a milder form: they are only ever called from the test's main thread. The icon test's own comment points out that `runOnUiThread` runs at once there. So a bridge method that behaved correctly only when its work ran synchronously would pass every current test. I extend the interstitial, reward video and native ad tests with a call from the engine thread. Each one is followed by `idle()` and the same kind of check the test already makes. I leave the splash and icon tests as they are to keep this change about the paths that already have an easy, visible end state.

For the interstitial, after the existing close of i1, I load i2 from the engine. After idling I expect exactly one view with text "AD i2". Then I click the "×" found in the content and expect zero. By then the i1 view and its close button have already been removed, so the "×" found is the one that belongs to i2.

For the reward video, I clear `ShadowLog` again after the failure check. I load "r2" from the engine, idle, and expect the callback list to equal exactly the single reward message: type 10004, mess 93006. That is the same string the first half of the test expects for "r1". Exact equality also pins that no stray extra callback comes from the engine-thread path.

For the native ad, the existing check is that a second show with the same id leaves `content.getChildCount()` unchanged while the ad is showing. I keep it and add a third show of "n1" from the engine thread, followed by `idle()` and the same count comparison. A "show once" guard that only worked when the call ran synchronously on the main thread would fail this. The click that empties the holder and clears `IsShowing()` still comes afterwards, unchanged.

No existing assertion is dropped or loosened. The bare thread is replaced by a helper that does the same calls in the same order with stricter failure handling. Each added engine-thread case, apart from the native ad one, sits after that test's own checks, so it cannot change what the earlier checks see.

One edge case is worth stating. If a bridge method threw on the engine thread before posting anything, the old banner case would sometimes have caught it indirectly, because the banner would still be showing. The new helper fails earlier and names the engine thread as the place of failure, which makes the report easier to read.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Each ad from its script call, after initBUAdSDK has started the ad SDK. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,37 @@
         return new JSONObject().put("id", id);
     }
 
+    /** A bridge call as the engine makes it; id(...) throws, so a Runnable does not fit. */
+    private interface EngineCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the calls in order on a thread of their own, as the game engine does, and waits for
+     * it. Anything thrown there would only reach that thread's default handler and leave the test
+     * passing, so it is thrown again here; a thread that does not end within ten seconds fails
+     * the test rather than hanging it. Work the calls post still waits for the looper to idle.
+     */
+    private static void fromEngine(EngineCall... calls) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread engine = new Thread(() -> {
+            try {
+                for (EngineCall call : calls) {
+                    call.run();
+                }
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        }, "engine");
+        engine.setDaemon(true);
+        engine.start();
+        engine.join(Duration.ofSeconds(10).toMillis());
+        assertFalse("the engine thread did not finish", engine.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("a bridge call failed on the engine thread", failure.get());
+        }
+    }
+
     /**
      * Idling after setup lets the splash add its ad view before the caller looks for it.
      */
@@ -140,16 +172,15 @@
         JSBridge.loadBannerAd(id("b4"));
         idle();
         VivoBannerView hiddenTwice = JSBridge.vivoBannerView;
-        // From the engine's thread both hides are posted before the first one runs.
-        Thread engine = new Thread(() -> {
-            JSBridge.hideBannerAd(new JSONObject());
-            JSBridge.hideBannerAd(new JSONObject());
-        });
-        engine.start();
-        engine.join();
-        idle();
-        // The second hide finds nothing left to hide and does not fail.
+        // From the engine's thread both hides are posted before the first one runs, and anything
+        // thrown on that thread fails the test.
+        fromEngine(
+                () -> JSBridge.hideBannerAd(new JSONObject()),
+                () -> JSBridge.hideBannerAd(new JSONObject()));
+        idle();
+        // The second hide finds nothing left to hide and does not fail, and the holder ends cleared.
         assertFalse(hiddenTwice.isShowing());
+        assertNull(JSBridge.vivoBannerView);
 
         // An empty id gives no banner, so the holder stays null.
         JSBridge.loadBannerAd(id(""));
@@ -166,6 +197,14 @@
         // The close button removes the interstitial's view from the content.
         withText(content, "×").get(0).performClick();
         assertEquals(0, withText(content, "AD i1").size());
+
+        // A load from the engine's thread shows once the looper idles, and its close button still
+        // removes it.
+        fromEngine(() -> JSBridge.loadInterstitialAd(id("i2")));
+        idle();
+        assertEquals(1, withText(content, "AD i2").size());
+        withText(content, "×").get(0).performClick();
+        assertEquals(0, withText(content, "AD i2").size());
     }
 
     @Test
@@ -181,6 +220,12 @@
         JSBridge.loadRewardvideoAd(id(""));
         idle();
         assertEquals(List.of("{\"type\":10004,\"mess\":93007}"), callbacks());
+
+        // A load from the engine's thread rewards in the same way, with nothing else sent.
+        ShadowLog.clear();
+        fromEngine(() -> JSBridge.loadRewardvideoAd(id("r2")));
+        idle();
+        assertEquals(List.of("{\"type\":10004,\"mess\":93006}"), callbacks());
     }
 
     @Test
@@ -198,6 +243,11 @@
         // A second show with the same id adds nothing while the ad is showing.
         assertEquals(children, content.getChildCount());
 
+        // Nor does a show of the same id from the engine's thread once the looper idles.
+        fromEngine(() -> JSBridge.showNativeAD(id("n1")));
+        idle();
+        assertEquals(children, content.getChildCount());
+
         withText(holder, "AD n1").get(0).performClick();
         // Clicking empties the holder and clears the showing flag.
         assertEquals(0, holder.getChildCount());
